In the reminder rows, the ticks on the timing options can disagree with the selection the row actually holds. Passing an empty value to setCurrent empties the selection but leaves the old ticks on screen. Tapping one of those ticked options then does nothing at first, and picking another option leaves ticks showing that do not count. Switching the row off, or passing "0", also leaves ticks behind. The ticks and the held selection should always match, so an empty value shows no options ticked. Lists such as "1,4", the switch behaviour and the keep-at-least-one rule should work as they do now.

An option's selected state lives in three places: the boolean under R.id.select, the icon_selected drawable on the right of the text, and membership in textViews. The click listener reads the tag to decide which way to toggle and reads the list size to decide whether unticking is allowed. The user sees only the drawable. The row behaves sensibly only while all three agree, and nothing in the present code guarantees that.

They part company where textViews.clear() is called alone. setCurrent starts with that call, and for a non-empty list the loop that follows rewrites every option's tag and drawable, so the state is repaired. For an empty value the loop is skipped. For "0" the method returns before reaching it. The switch-off branch also clears the list and hides the layout without touching any option.

The empty value is the case a user can actually see. Suppose a row has options at positions 1, 2, 4 and 6 and setCurrent("1,4") has run, so 1 and 4 are ticked and in the list. A later setCurrent("") leaves the list empty while both options still carry a true tag and the drawable. The row claims a choice it no longer holds.

Tapping makes it stranger. A tap on option 1 finds select true, then tests textViews.size()>1 against a size of 0 and does nothing. A tap on option 2 finds select false and adds it, so three ticks show while the list holds one view. The total taken from the list is then 2, although the ticks suggest 7. Tapping 1 again still does nothing, because the size is only 1.

If option 6 is tapped next, the list holds 2 and 6, and now a tap on 1 is allowed. The tag goes false and the drawable disappears, but textViews.remove(view) removes nothing, because 1 was not in the list. So the rule that keeps at least one option selected is being applied to a count that has nothing to do with the ticks the user is looking at.

With the new code, the same setCurrent("") unticks 1 and 4 as it empties the list. The first tap on option 1 then finds select false, ticks it and puts it in the list, giving a total of 1 with exactly one tick on screen. A second tap on it is refused because it is the only selected option, which is the rule as intended.

I want one private method that changes an option's state, setOptionSelected, which writes the tag, the drawable and the list together. The click listener and setCurrent both repeat those three steps in both directions today, and the bug comes from code that performs only the third. With a single method that does all of them, forgetting one is no longer possible at the call sites.

On top of that goes clearSelection, which unticks whatever is in textViews. It replaces both bare clear() calls. It walks a copy of the list, since setOptionSelected removes each view from textViews as it goes, and iterating the live list would end in a ConcurrentModificationException. The list holds only a handful of views, so the copy costs nothing worth worrying about.

A smaller fix would be to run setCurrent's loop for empty values as well. That cures the visible symptom, but the "0" path and the switch-off branch would still leave stale tags and drawables behind. Another route is to drop textViews and count ticked children whenever a total is needed. That removes one copy of the state, but it also reaches into how the selection is read and loses the order of selection the field comment describes, which is more than this problem calls for.

In setCurrent, clearing first means the loop only has to tick the matches; the branch that unticks everything else has no work left. Every ticked option is in the list, so clearing the list properly unticks all of them. For "1,4" the outcome is what it is today: 1 and 4 ticked, 2 and 6 not, with the list in layout order. Token matching is unchanged too, so "1, 4" with a space still ticks only position 1.

The "0" path needs a moment's thought, because setChecked(false) can run the switch listener, whose off branch clears the selection again. By then the list is already empty, so the second call does nothing. If the switch is already off, the listener probably does not fire at all, as with a standard CompoundButton, and the clearing at the top of setCurrent is then what removes the old ticks.

setOptionSelected should also be safe when asked for a state the option already has. Ticking checks contains before adding, so a view cannot enter the list twice and be counted twice; unticking something absent is a harmless remove. A repeated position such as "1,1" is not a concern either, because the loop visits each child once.

For callers, the only visible difference is that old ticks go away when the selection is emptied. An empty value still leaves the switch where it is, and "0" still turns it off. The comments have to follow: the one on setCurrent says an empty value only clears the selection list, which stops being true, and the one on textViews should state that the list matches the ticks. The file's opening comment should say the same of the three routes that change the selection.

A test should call setCurrent("1,4") and then setCurrent("") on a phone row and check that every option's select tag is false and no right-hand drawable remains. It should then tap one option and expect that one alone to be selected, and tap it again and expect it to stay. Further cases worth pinning are "0" with the switch already off, switching off by hand with options ticked, and "1,4" followed by "2", which must leave only 2 ticked.

@@ -1,8 +1,9 @@
 /*
  * Builds a reminder-channel row: an icon, a label, an on/off switch and, under it, a list of
  * tappable timing options whose set depends on the type attribute. Each option carries a numeric
- * position tag, and the selected ones are kept in textViews, which the click listener, setCurrent
- * and the switch listener all rewrite. Turning the switch on first checks login and the binding
+ * position tag, and the selected ones are kept in textViews in step with their ticks, whether the
+ * click listener, setCurrent or the switch listener changes them. Turning the switch on first
+ * checks login and the binding
  * that matches the type, reverting the switch and opening a dialog if one is missing. Otherwise it
  * notifies the ChangeListener and preselects default options. getSelectIds reports the sum of the
  * selected position tags, or 0 when the switch is off.
@@ -50,8 +51,9 @@
 
     private LinearLayout remindMethodLayout;
     /**
-     * Selected option views in the order they were selected; cleared by setCurrent and when the
-     * switch turns off, and summed by getSelectIds.
+     * Selected option views in the order they were selected, summed by getSelectIds. It holds
+     * exactly the options that show a tick, so it is changed only through setOptionSelected and
+     * clearSelection.
      */
     private List<TextView> textViews = new ArrayList<>();
     /**
@@ -197,11 +199,34 @@
                         }
                     }else{
                         remindMethodLayout.setVisibility(GONE);
-                        textViews.clear();
+                        clearSelection();
                     }
                 }
             }
         });
+    }
+    /**
+     * Ticks or unticks one option. The select tag, the tick icon and textViews all describe the
+     * same state, so once the rows are built they are changed only here, together. Asking for the
+     * state an option already has changes nothing.
+     */
+    private void setOptionSelected(TextView option, boolean selected){
+        option.setTag(R.id.select,selected);
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.icon_selected : 0, 0);
+        if (!selected){
+            textViews.remove(option);
+        }else if (!textViews.contains(option)){
+            textViews.add(option);
+        }
+    }
+    /**
+     * Unticks every selected option, leaving textViews empty and the switch as it is.
+     */
+    private void clearSelection(){
+        // A copy is walked because setOptionSelected removes each option from textViews.
+        for (TextView option : new ArrayList<>(textViews)){
+            setOptionSelected(option,false);
+        }
     }
     public boolean getChecked(){
         return swSwitch.isChecked();
@@ -219,17 +244,14 @@
     OnClickListener onClickListener = new OnClickListener() {//点击事件
         @Override
         public void onClick(View view) {
-            boolean select=(boolean)view.getTag(R.id.select);
+            TextView option=(TextView)view;
+            boolean select=(boolean)option.getTag(R.id.select);
             if (select){//为true时，执行
                 if (textViews.size()>1){//当前至少还有两个元素
-                    view.setTag(R.id.select,false);
-                    ((TextView)view).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    textViews.remove(view);
+                    setOptionSelected(option,false);
                 }
             }else{
-                view.setTag(R.id.select,true);
-                ((TextView)view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_selected, 0);
-                textViews.add((TextView)view);
+                setOptionSelected(option,true);
             }
         }
     };
@@ -250,33 +272,28 @@
 
     /**
      * Takes a comma-separated list of position values such as "1,4" and ticks exactly the options
-     * whose position tag appears in it, unticking the rest; "0" switches off instead, and an empty
-     * value only clears the selection list.
+     * whose position tag appears in it, unticking the rest; "0" unticks every option and switches
+     * off, and an empty value unticks every option but leaves the switch as it is.
      */
     public void setCurrent(String current) {
-        textViews.clear();
+        // Everything is unticked first, so the loop below only has to tick the matches.
+        clearSelection();
         if ("0".equals(current)){
             swSwitch.setChecked(false);
             return;
         }
-        if (!StringUtils.isEmpty(current)) {
-            List<String> strings = Arrays.asList(current.split(","));
-            int childCount = remindMethodLayout.getChildCount();
-            for (int i=0;i<childCount;i++){
-                TextView viewById = (TextView) remindMethodLayout.getChildAt(i).findViewById(R.id.text);
-                // Tokens are matched as exact strings against the integer tag, so "1, 4" ticks
-                // position 1 but not 4 because of the space.
-                if (strings.contains(""+(int)viewById.getTag(R.id.position))){
-                    viewById.setTag(R.id.select,true);
-                    viewById.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_selected, 0);
-                    textViews.add(viewById);
-                }else{
-                    viewById.setTag(R.id.select,false);
-                    viewById.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    textViews.remove(viewById);
-                }
-            }
-
+        if (StringUtils.isEmpty(current)) {
+            return;
+        }
+        List<String> strings = Arrays.asList(current.split(","));
+        int childCount = remindMethodLayout.getChildCount();
+        for (int i=0;i<childCount;i++){
+            TextView viewById = (TextView) remindMethodLayout.getChildAt(i).findViewById(R.id.text);
+            // Tokens are matched as exact strings against the integer tag, so "1, 4" ticks
+            // position 1 but not 4 because of the space.
+            if (strings.contains(""+(int)viewById.getTag(R.id.position))){
+                setOptionSelected(viewById,true);
+            }
         }
     }
 }
